The reader reads its book only once, when the activity is created. If an already running reader is handed a new request, for example because a caller reuses the top instance with single-top launching, the new book_url, book_title and book_cover are silently dropped and the old book stays on screen. The reader should switch to the newly requested book. A new request without a usable URL should not close a reader that is already showing a book. Asking again for the very book on screen should not throw away the reader's current state.

Today every piece of book handling lives inside onCreate. It calls getIntent() three times for the book_url, book_title and book_cover extras, finishes the activity when the URL is null or reading throws, and then calls ComponentActivityKt.setContent with a ReaderContentLambda that holds the three strings and the activity. Nothing else in the class looks at an Intent. onResume only re-registers the activity with ActivityTracker, and onPause does nothing beyond super.

Android does not always deliver a launch through onCreate. When the reader is already at the top of its task and is started with single-top behaviour, either from the launch mode or from flags the caller sets, the system reuses the instance and calls onNewIntent with the new Intent. The class does not override onNewIntent, so the new extras are never read. getIntent() keeps returning the original Intent, and the content lambda keeps the original strings. The user asks for a second book and keeps seeing the first one. Nothing in the activity notices.

Here is a concrete case. The reader opens with book_url "book/1" and book_title "A", and the screen shows book/1. Then an Intent with book_url "book/2" and book_title "B" reaches the same instance. Today the screen still shows book/1 titled "A", and no log line appears. After the fix, onNewIntent reads "book/2", "B" and "" (no cover was given), records them and calls setContent again. ReaderScreen then receives the second book.

The extras logic is needed in two places now, so I move it into a private helper. It takes the Intent and returns the three strings, or null when the URL is missing or reading throws. The rules stay exactly as they are: a null URL means no book, a null title or cover becomes "". Any exception is logged with the same "params error" message and counts as a missing URL. The helper does not call finish() itself. onCreate keeps that decision, because finishing is correct on first launch but wrong for a later request. If getIntent() ever returned null, the NullPointerException would still be thrown inside the try and caught, so that path also behaves as before.

onCreate becomes short: read the params, finish and return on null, otherwise show the reader. The comment that said a missing URL ends the activity before setContent is rewritten to cover both a missing URL and unreadable extras, and it stays true. The comment inside the catch block used to say the activity ends. That is no longer the catch block's doing, so it now says the exception is treated like a missing URL.

The setContent call and the "open" debug log move into a second helper. It also stores the strings in three new fields for the book on screen. Both onCreate and onNewIntent go through it, so the first build and later rebuilds share one path and log the same way. On a second call, setContent on a ComponentActivity reuses its existing ComposeView and replaces its content. The composition then runs the new ReaderContentLambda with the new strings. The remembered close callback is keyed on the activity instance, which has not changed, so it keeps finishing this same activity.

I considered calling recreate() after setIntent instead, since that would rebuild everything from scratch. But it also tears the activity down through onDestroy, clears and re-sets ActivityTracker.current, and flashes the screen. It would also probably keep any state that ReaderScreen holds outside the composition, so it would not be cleaner. Finishing and starting a fresh instance from onNewIntent is worse still, because the same single-top flags could route the new start right back here. Replacing the content in place is the least disruptive choice.

An unusable new request needs its own rule. In onCreate a missing URL ends the activity, because there is nothing to show. In onNewIntent a book is already on screen, so closing it over a malformed request would be surprising. The new override returns early in that case: the current book stays, setIntent is not called, and getIntent() keeps returning the Intent that opened the current book. Any exception has already been logged by the helper, so I add no second log line.

If the request is usable, I call setIntent first, so code that reads getIntent() later sees the latest accepted request. Then I compare the three strings with the stored fields. If all three are equal, the composition is left alone, because rebuilding for the same book could reset whatever reading position ReaderScreen keeps. The comparison calls equals on the new values. Those are never null, since the helper returns a non-null URL and turns a null title or cover into "". The fields are always set by onCreate before any onNewIntent can arrive, so comparing against them is safe.

Two more examples. The same instance receives "book/1" with title "A" and no cover again: all three values match the stored ones, so nothing is rebuilt and only the Intent is replaced. It then receives an Intent with no book_url at all: the helper returns null, the reader keeps showing book/1, and getIntent() still returns the "book/1" Intent. Before the fix, both Intents were ignored completely, so the visible result was the same. After it, a second book is actually switched to.

The override calls super.onNewIntent first. ComponentActivity probably uses that call to notify its own new-intent listeners, and skipping it could break them. I declare it public, like the other lifecycle overrides in the class, which widen the inherited protected methods. The new fields are plain private fields, and the public entry points invokeComposeReaderScreen and invokeFinishReader keep their signatures. ReaderContentLambda and SwitchedThunk therefore compile and behave as before. ReaderContentLambda is still built with the same five arguments.

ActivityTracker handling is untouched. onCreate still registers the activity before the extras are checked, and onDestroy still clears the reference only if it still points here. A reused instance goes through onResume after onNewIntent, so it is registered again anyway. The header comment now describes onNewIntent alongside onCreate, so it no longer suggests that the book is fixed at creation. One thing still has to be checked: whether ReaderScreen keys its own loading and remembered state on bookUrl. It probably does, since the URL is its main input. If it does not, it could keep showing parts of the previous book after the content is replaced.

A test should start the activity with "book/1" and then deliver "book/2" through onNewIntent. It should assert that ReaderScreen gets the second URL and title and that getIntent() returns the second Intent. A second case delivers an Intent without book_url and asserts the activity is not finishing, the first book is still shown, and getIntent() is unchanged. A third case repeats the same book and asserts the content is not rebuilt. The existing onCreate cases stay as they are: a missing URL and a throwing extras lookup must both finish the activity without setting content.

@@ -2,13 +2,17 @@
  * Shows the reader screen for one book passed in through Intent extras. onCreate records the
  * activity in ActivityTracker.current, asks for light status bars, reads the required book_url and
  * the optional book_title and book_cover, and then hands them, with the activity itself, to a
- * composable content lambda. composeReaderScreen renders PlatformAndroidKt.ReaderScreen with those
+ * composable content lambda. When the running activity receives a new Intent, onNewIntent reads
+ * the same extras and rebuilds the content for the new book; unusable extras leave the current
+ * book on screen, and a request for the same book leaves the screen untouched.
+ * composeReaderScreen renders PlatformAndroidKt.ReaderScreen with those
  * values and a remembered close callback; that callback calls finishReader, which finishes the
  * activity. onResume registers the activity again, and onDestroy clears the tracker only if it
  * still points here.
  */
 package com.priratra.chengziqipao;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +40,11 @@
 
     private final String TAG = "ReaderActivity";
 
+    // The book currently on screen, kept so that a later Intent can be compared with it.
+    private String currentBookUrl;
+    private String currentBookTitle;
+    private String currentBookCover;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,35 +58,52 @@
         // The insets controller (picked by SDK level inside androidx) asks for a light appearance.
         new WindowInsetsControllerCompat(window, decorView).setAppearanceLightStatusBars(true);
 
+        final String[] bookParams = readBookParams(getIntent());
+        // A missing URL or unreadable extras end the activity before setContent, so no screen is
+        // ever built without a book.
+        if (bookParams == null) {
+            finish();
+            return;
+        }
+        showReader(bookParams[0], bookParams[1], bookParams[2]);
+    }
+
+    /**
+     * Reads book_url, book_title and book_cover from the given Intent. Returns null when the URL is
+     * missing or the extras cannot be read.
+     */
+    private String[] readBookParams(Intent intent) {
         String bookUrl;
         String bookTitle;
         String bookCover;
         try {
-            bookUrl = getIntent().getStringExtra("book_url");
-            // A missing URL ends the activity before setContent, so no screen is ever built
-            // without a book.
+            bookUrl = intent.getStringExtra("book_url");
             if (bookUrl == null) {
-                finish();
-                return;
+                return null;
             }
-            bookTitle = getIntent().getStringExtra("book_title");
+            bookTitle = intent.getStringExtra("book_title");
             // Title and cover fall back to empty strings, so the screen always receives non-null
             // values.
             if (bookTitle == null) {
                 bookTitle = "";
             }
-            bookCover = getIntent().getStringExtra("book_cover");
+            bookCover = intent.getStringExtra("book_cover");
             if (bookCover == null) {
                 bookCover = "";
             }
         } catch (Exception e) {
-            // Any exception while reading the extras is logged and also ends the activity without
-            // content.
+            // Any exception while reading the extras is logged and treated like a missing URL.
             Log.e(TAG, "params error", e);
-            finish();
-            return;
+            return null;
         }
+        return new String[] {bookUrl, bookTitle, bookCover};
+    }
 
+    // Records the book as the one on screen and (re)builds the content for it.
+    private void showReader(String bookUrl, String bookTitle, String bookCover) {
+        currentBookUrl = bookUrl;
+        currentBookTitle = bookTitle;
+        currentBookCover = bookCover;
         Log.d(TAG, "open: url=" + bookUrl + ", title=" + bookTitle);
         ComponentActivityKt.setContent(this, null,
                 (Function2<Composer, Integer, Unit>) (Function2<?, ?, ?>) ComposableLambdaKt.composableLambdaInstance(-286811084, true,
@@ -128,6 +154,25 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        final String[] bookParams = readBookParams(intent);
+        // Unusable extras do not close a reader that already shows a book; the current book stays
+        // on screen and getIntent() keeps returning the Intent that opened it.
+        if (bookParams == null) {
+            return;
+        }
+        setIntent(intent);
+        // The same book asked for again keeps the existing composition, so the reader keeps its
+        // place.
+        if (bookParams[0].equals(currentBookUrl) && bookParams[1].equals(currentBookTitle)
+                && bookParams[2].equals(currentBookCover)) {
+            return;
+        }
+        showReader(bookParams[0], bookParams[1], bookParams[2]);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         ActivityTracker.current = this;
